The history cards are sized from the full screen width, once, when the pager is created. If the pager is narrower than the screen, has side padding, or changes width while it is alive, as on rotation without a rebuild or in split screen, the cards are cut off or the neighbours stop peeking in. The card width and overlap should follow the width the pager really gives its pages, and a width change should leave the user on the same card. A pager that spans the screen without padding must look as it does today.

The sizing lives in `init`, which reads `widthPixels` from the display metrics, takes 7/8.4 of what is left after two gaps as `pageWidth`, and derives a negative page margin from the same number. Both are worked out at construction, before the view has a width of its own. The platform's `ViewPager` gives each page the pager's own width inside its padding, so the arithmetic only holds when that width happens to equal the screen width.

Take a 1080 pixel screen with a 10 dip gap of 30 pixels. The card is about 850 wide and the margin about -290, so neighbouring pages sit roughly 790 apart. If the same pager becomes 2160 wide, the present values stay, and the spacing grows to 2160 - 290 = 1870. The neighbour's inner edge is then 1870 - 425 = 1445 from the centre, while the pager's edge is only 1080 away. The peeking cards, which are the point of this layout, are gone.

With sizes computed from 2160, the card is about 1750 and the margin about -470, which puts pages 1690 apart. The neighbour's inner edge falls about 815 from the centre before the transformer shrinks it, so it reaches into view again. The opposite case is a pager only 720 wide on the 1080 screen: today the 850 card is wider than its frame and gets clipped. The same formula fed with 720 gives a card of about 550 and a margin of about -230.

So the formula is fine and its input is wrong. I keep the proportions exactly and move them into a helper, `fitPageWidth`, that takes the width to fit. `init` still passes the screen width, because nothing better is known at that moment, and a pager that fills the screen gets the same card and margin as before. The real width arrives through `onSizeChanged`, and I subtract the horizontal padding from it, since the pages never get that part.

The timing needs care. `onSizeChanged` runs inside the layout pass, and a layout request made by a view that is itself being laid out is generally lost, because its request flag is cleared when its layout finishes. `setPageMargin` depends on such a request. I therefore post the refit and read the width when it runs. The cost is that one frame may be drawn with the old sizes. Overriding `onMeasure` would avoid that frame, but some parents measure a child at two different widths in a single pass, and each of those would change the margin and ask for another layout, possibly without end.

Changing the numbers is not enough, because pages that already exist keep the width they were built with. I considered walking the children and rewriting their layout parameters. That leaves the scale and alpha from the transformer at values for the old spacing until the next scroll, and it relies on the margin's scroll correction rounding well. Installing a fresh adapter, as `setHistoryInfos` already does, rebuilds the pages and makes the pager run its first-layout positioning, which aligns the scroll and applies the transformer.

A fresh adapter puts the pager back at item zero, so the current item has to be read first and selected again without animation. `setHistoryInfos` needs the same pair of steps with position zero, so both go through one method, `showCards`. The guard for an empty list stays in it, and an empty pager is simply given a new adapter. The comment in the adapter constructor credits `setHistoryInfos` with creating the adapters, so it has to name the shared method instead.

There are two side effects to accept. A page change listener attached to the pager is told about the current card again after a refit, unless that card is the first one. The pages are also inflated again and their pictures requested again, probably served from the image cache in most cases. Width changes are rare, so I prefer that to keeping two ways of sizing a card. Height changes return early and cause neither.

Very small widths need a limit. The distance between page centres works out to the card width minus two gaps, which turns zero or negative when the pager is nearly collapsed. In the example, a width of 100 gives a card of about 33 against gaps totalling 60. The helper refuses such a width and leaves the previous sizes in place. It also refuses a width that is already fitted, so the usual first layout of a pager as wide as the screen builds nothing twice.

A test should lay the pager out at the screen width and check that the margin is unchanged and the adapter is still the same instance. It should then select the third card, lay the pager out at another width, run the posted work, and check the new margin, the new card width and that the third card is still current. Two further cases are worth pinning: horizontal padding must reduce the card, and a width of zero followed by the old width must leave everything alone.

@@ -4,7 +4,9 @@
  * sides, and a page transformer shrinks and fades each page by its distance from the centre.
  * setHistoryInfos copies the given list into historyInfos and installs a fresh adapter, because
  * the adapter reads that list directly for its count and its items. Tapping a side card scrolls to
- * it, while tapping the current card notifies the listener and sends a trace event.
+ * it, while tapping the current card notifies the listener and sends a trace event. The card width
+ * and the margin follow the pager's own width, so a resize rebuilds the pages around the current
+ * card.
  */
 package ctrip.android.view.h5.view.history;
 
@@ -50,25 +52,41 @@
     }
 
     public void init() {
-        screenWith = getResources().getDisplayMetrics().widthPixels;
         pageDex = DeviceUtil.getPixelFromDip(10);
-        // The card takes 7/8.4 of the width left after both side gaps. For example, on a 1080px
-        // screen where getPixelFromDip(10) gives 30, this is (1080 - 60) * 7 / 8.4 = 850.
-        pageWidth = (screenWith - 2 * pageDex) * 7 / 8.4f;
-        // With the numbers above the margin is -(1080 - 850 + 60) = -290, which pulls neighbouring
-        // pages inward so their edges show beside the current card.
-        setPageMargin(-(int) (screenWith - pageWidth + 2 * pageDex));
+        // The pager has no width before its first layout, so the screen width is used until
+        // onSizeChanged reports the real one.
+        fitPageWidth(getResources().getDisplayMetrics().widthPixels);
         setAdapter(new DemoPagerAdapter());
         // Keeps three pages on each side attached, so the peeking neighbours are already built
         // when the user swipes.
         setOffscreenPageLimit(3);
     }
 
+    /**
+     * Sizes the card and the page margin for page frames of the given width. Returns false and
+     * keeps the present sizes when that width is already fitted or is too narrow.
+     */
+    private boolean fitPageWidth(int width) {
+        // The card takes 7/8.4 of the width left after both side gaps. For example, in a 1080px
+        // frame where getPixelFromDip(10) gives 30, this is (1080 - 60) * 7 / 8.4, about 850.
+        float cardWidth = (width - 2 * pageDex) * 7 / 8.4f;
+        // Page centres end up cardWidth - 2 * pageDex apart, which has to stay positive.
+        if (width == frameWidth || cardWidth <= 2 * pageDex) {
+            return false;
+        }
+        frameWidth = width;
+        pageWidth = cardWidth;
+        // With the numbers above the margin is -(1080 - 850 + 60), about -290, which pulls
+        // neighbouring pages inward so their edges show beside the current card.
+        setPageMargin(-(int) (frameWidth - pageWidth + 2 * pageDex));
+        return true;
+    }
+
     class DemoPagerAdapter extends PagerAdapter {
 
         public DemoPagerAdapter() {
             // The transformer is set from the adapter constructor, so every adapter that
-            // setHistoryInfos creates registers it on the pager again.
+            // showCards creates registers it on the pager again.
             setPageTransformer(false, new HistoryCardTrans());
         }
 
@@ -168,7 +186,10 @@
     }
 
     private List<HistoryInfo> historyInfos = new ArrayList<>();
-    private int screenWith;
+    /**
+     * The page frame width that pageWidth and the page margin were last computed for.
+     */
+    private int frameWidth;
     private float pageWidth;
     private float pageDex = 10;
     /**
@@ -218,11 +239,37 @@
         if (infos != null) {
             historyInfos.addAll(infos);
         }
+        showCards(0);
+    }
+
+    /**
+     * Builds the pages anew at the present card width and goes to the given card.
+     */
+    private void showCards(int position) {
         setAdapter(new DemoPagerAdapter());
-        // Returns to the first card only when there is something to show.
+        // Selects a card only when there is something to show.
         if (!CommonUtil.isListEmpty(historyInfos)) {
-            setCurrentItem(0);
-        }
+            setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside the layout pass, where a request for a new layout would be lost, so
+        // the refit waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The page frames only get the width inside the padding.
+                if (fitPageWidth(getWidth() - getPaddingLeft() - getPaddingRight())) {
+                    showCards(getCurrentItem());
+                }
+            }
+        });
     }
 
 }
